The attribute monitor dispatch is harder to follow than it should be. The shared monitor list is looked up through the Plotline instance in three separate places. One method body mixes two jobs: turning the incoming JSON into strings and picking out each monitor's keys. Both are written as hand-rolled loops, and the emptiness checks are spelled differently. I would like this tidied so dispatch reads as a short sequence of clear steps. Behaviour must stay exactly the same: same callbacks, same maps, same skipping of unreadable values, and same handling of failing callbacks.

Right now `register` and `dispatch` each reach into `Plotline.getInstance().getAttributeMonitors()`. In `dispatch` that happens twice, once for the early-return size check and once for the loop. In between, `dispatch` builds `newAttribs` with an iterator over `attributes.keys()`, swallowing `JSONException` from `getString`. It then runs a second nested loop per monitor that copies over only the keys the monitor listed. After that come two emptiness checks in two styles, `size() == 0` on the list and `keySet().size() > 0` on the map. None of it is wrong, but the one method carries the conversion, the matching and the notification all inline.

I want `dispatch` to read as four steps: get the monitors, bail out if there are none, convert the payload, and for each monitor take its matching entries and call back if any. To get there I pull the repeated lookup into a small private static `monitors()` and use it from both `register` and `dispatch`. The JSON-to-string conversion moves into a private static `toStringMap(JSONObject)`. The per-monitor key selection becomes a private instance method `matching(Map<String, String>)`, placed next to the constructor, because it depends only on that monitor's own `keys`. The emptiness checks become `isEmpty()` in both spots.

I considered making the matching helper static and taking the key list as a parameter. An instance method fits better, because the key list belongs to the monitor and the call site then reads `attributeMonitor.matching(newAttribs)`. I keep the callback invocation and its `try`/`catch (Exception e)` with `printStackTrace()` inside `dispatch`. That handling is part of the dispatch contract the javadoc describes: a throwing callback is logged and later monitors still run. Hiding it in a helper would make that contract harder to spot. I also leave `register` and `dispatch` public with their signatures untouched. `IdentifyUserTask` calls `AttributeMonitor.dispatch(payload)`, and other code probably calls `register`.

Fetching the list once into a local, `registered`, instead of calling the getter twice should not change anything. `Plotline` holds the list in a `private final` `CopyOnWriteArrayList` field, so both calls already returned the same object. The for-each over that list iterates a snapshot, exactly as before. A monitor registered during a callback therefore still does not join the current dispatch. I name the local `registered` rather than `monitors` so it doesn't read as if it shadows the helper, even though Java would allow it.

The conversion must behave identically. Every key of the JSON object is visited, each value goes through `attributes.getString(key)`, and a key whose value `getString` rejects is silently left out. Since I move the loop body verbatim into the helper and only rename the target map, that holds. Matching keeps its semantics too. Each monitor key is checked with `containsKey` and copied with `get`. A key listed twice in a monitor still yields one entry, and keys absent from the payload are still ignored.

Take the javadoc example. Keys [plan, city] and attributes {plan: pro, age: 30} currently give `newAttribs` = {plan: pro, age: 30}. The nested loop collects {plan: pro}, its `keySet().size()` is 1, so the callback fires with {plan: pro}. With the new lines, `toStringMap` yields the same {plan: pro, age: 30}, `matching` returns {plan: pro}, and `!isEmpty()` is true, so it is the same call. A monitor on [city] gets an empty map in both versions and no call. When no monitors are registered, the old `size() == 0` and the new `registered.isEmpty()` both return before the JSON is even read.

Nothing outside this class needs to change. The imports stay valid, since `Iterator`, `JSONException`, `HashMap`, `List` and `Map` are all still used, now from the helpers. The class header comment and the method javadoc remain accurate. They describe registration into the shared list, conversion to a string map, and partial maps passed to callbacks, and all of that is preserved.

A test should pin down the observable contract rather than the helpers. With two monitors on [plan, city] and [city] and the payload above, the first should get exactly {plan: pro} and the second no call. A first monitor whose callback throws must not stop a second from being called. A value that `getString` rejects must be dropped without affecting other keys. Dispatch with no registered monitors must simply return.

@@ -24,12 +24,26 @@
         this.keys = keys;
     }
 
+    private Map<String, String> matching(Map<String, String> attributes) {
+        Map<String, String> matched = new HashMap<>();
+        for (String key : keys) {
+            if (attributes.containsKey(key)) {
+                matched.put(key, attributes.get(key));
+            }
+        }
+        return matched;
+    }
+
     public interface AttributeCallback {
         void onAttributesChanged(Map<String, String> changedAttributes);
     }
 
     public static void register(AttributeMonitor attributeMonitor) {
-        Plotline.getInstance().getAttributeMonitors().add(attributeMonitor);
+        monitors().add(attributeMonitor);
+    }
+
+    private static List<AttributeMonitor> monitors() {
+        return Plotline.getInstance().getAttributeMonitors();
     }
 
     /**
@@ -39,28 +53,15 @@
      * while a monitor on [city] gets no call.
      */
     public static void dispatch(JSONObject attributes) {
-        if (Plotline.getInstance().getAttributeMonitors().size() == 0) return;
+        List<AttributeMonitor> registered = monitors();
+        if (registered.isEmpty()) return;
 
-        Map<String, String> newAttribs = new HashMap<>();
+        Map<String, String> newAttribs = toStringMap(attributes);
 
-        Iterator<String> iter = attributes.keys();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            try {
-                newAttribs.put(key, attributes.getString(key));
-            } catch (JSONException ignore) { }
-        }
+        for (AttributeMonitor attributeMonitor : registered) {
+            Map<String, String> changedAttribs = attributeMonitor.matching(newAttribs);
 
-        for (AttributeMonitor attributeMonitor : Plotline.getInstance().getAttributeMonitors()) {
-            Map<String, String> changedAttribs = new HashMap<>();
-
-            for (String key : attributeMonitor.keys) {
-                if (newAttribs.containsKey(key)) {
-                    changedAttribs.put(key, newAttribs.get(key));
-                }
-            }
-
-            if (changedAttribs.keySet().size() > 0) {
+            if (!changedAttribs.isEmpty()) {
                 try {
                     attributeMonitor.callback.onAttributesChanged(changedAttribs);
                 } catch (Exception e) {
@@ -69,4 +70,16 @@
             }
         }
     }
+
+    private static Map<String, String> toStringMap(JSONObject attributes) {
+        Map<String, String> values = new HashMap<>();
+        Iterator<String> iter = attributes.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            try {
+                values.put(key, attributes.getString(key));
+            } catch (JSONException ignore) { }
+        }
+        return values;
+    }
 }
